The positive icon checks in the icons test can pass without proving anything. The helpers that confirm a file got its custom icon compare the result with whatever the class's image registry holds under the content-type id. If nothing is registered under that id and the decorator or adapter also gives nothing back, both sides are null and the assertion passes. The test should fail unless an icon really is registered for the id and the file actually receives it instead of the default. It should also catch two different content types being handed the same icon.

Both helpers follow the same pattern. `assertAdapted` gets a descriptor through the workbench adapter. It then asserts it equal to `getDescriptor(id)` on the `imageRegistry` field of `MyEclipseWorkspaceFile`. `assertDecorated` calls `decorateImage` with the shared file image and asserts the result is the same instance as `get(id)` on the `imageRegistry` of `MyEclipseUniversalDecorator`. In both cases the expected value comes straight from the registry and is never checked itself.

JFace's `ImageRegistry` returns null from `get` and `getDescriptor` for a key that has no entry. `ILabelDecorator.decorateImage` is allowed to return null to mean "no decoration", and an `IWorkbenchAdapter` may return null for an element without an icon. Take one example. The TLD content-type id is never registered, and the decorator finds nothing and returns null. Then `assertSame(registry.get(TLD_CNTTYPE_ID), decorated(tld))` becomes `assertSame(null, null)` and passes. The adapter check turns into `assertEquals(null, null)` in the same way. The very failure these tests exist to catch, a file type that loses its custom icon, is invisible to them whenever the registration is missing as well.

A second hole is quieter. Suppose the registry does hold an entry under the id, but that entry is the platform's default file icon, or the same image used for every type. The tests still pass, because they never compare against the default or against each other. The header comment of the class says files with no match keep the default icon. So a matched file must visibly differ from that default, and the tests should say so.

I want to sharpen the two helpers, since every positive check in the class goes through them. That fixes all call sites at once, including the upper-case `TAGS.TLD` case and the re-check after the mapping file's contents change. Each helper reads the expected value into a local and asserts it is not null, with a message that names the id, so a missing registration reports itself plainly. The equality or sameness check follows unchanged. Then comes one more assertion that the result is not the default. For images that means `assertNotSame(base, actual)`. For descriptors it means `assertNotEquals` against `new WorkbenchFile().getImageDescriptor(file)`, the same baseline the tests already use for unmatched files. I keep the call to `adapted` or `decorated` ahead of reading the registry, as today. That way a class that fills its registry lazily on first use is still read after it has done so.

Under the new lines, the same missing TLD registration fails at `assertNotNull("no image registered under " + id, expected)` and never reaches the sameness check. When things work, `expected` is a real registered image and `actual` is that same instance. It is distinct from `base`, which is the `IMG_OBJ_FILE` shared image, so all three assertions pass.

I also considered putting the null checks into the individual test methods. That would repeat them at every call and leave any future caller of the helpers just as exposed. The helpers are where the guarantee belongs.

To cover the "same icon for everything" case, I add one cross-check to each of the two icon tests. `adapterGivesCustomIcons` asserts that the TLD and Struts descriptors differ. `decoratorGivesCustomIconsAndKeepsThem` asserts that the TLD and hibernate-mapping images are not the same instance. Both go before the existing plain-text checks. The decorator one also runs before the mapping file's contents are replaced, so it measures the first decoration.

The new assertions need static imports of `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the class the file already imports from. The comments on the two helpers now describe the stronger guarantee. The existing remark about equals versus sameness still holds and stays. No check is dropped. The fallback checks for text, empty and unmatched XML files, and the Spring suffix test, are left as they are.

@@ -9,6 +9,9 @@
 package com.privavik.myeclipse.ui.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +63,32 @@
 		return decorator.decorateImage(base, file);
 	}
 
-	/** The adapter gives the file the icon registered under that id. */
+	/**
+	 * The adapter gives the file the icon registered under that id. A descriptor must be
+	 * registered under the id and the file must not end up with the default descriptor, since a
+	 * missing registration and a missing icon would otherwise compare equal as two nulls.
+	 */
 	private static void assertAdapted(String id, IFile file) throws Exception {
 		ImageDescriptor actual = adapted(file);
+		ImageDescriptor expected = ((ImageRegistry) Fixture.field(MyEclipseWorkspaceFile.class, "imageRegistry")).getDescriptor(id);
+		assertNotNull("no descriptor registered under " + id, expected);
 		// Descriptors are compared with equals, while decorated images are compared with
 		// assertSame, because the registry hands out one shared Image per key.
-		assertEquals(((ImageRegistry) Fixture.field(MyEclipseWorkspaceFile.class, "imageRegistry")).getDescriptor(id), actual);
+		assertEquals(expected, actual);
+		assertNotEquals(new WorkbenchFile().getImageDescriptor(file), actual);
 	}
 
-	/** The decorator gives the file the icon registered under that id. */
+	/**
+	 * The decorator gives the file the icon registered under that id. An image must be registered
+	 * under the id, and the result must not be the base image passed in, so that a null from the
+	 * registry and a null from decorateImage cannot pass as a match.
+	 */
 	private void assertDecorated(String id, IFile file) throws Exception {
 		Image actual = decorated(file);
-		assertSame(((ImageRegistry) Fixture.field(MyEclipseUniversalDecorator.class, "imageRegistry")).get(id), actual);
+		Image expected = ((ImageRegistry) Fixture.field(MyEclipseUniversalDecorator.class, "imageRegistry")).get(id);
+		assertNotNull("no image registered under " + id, expected);
+		assertSame(expected, actual);
+		assertNotSame(base, actual);
 	}
 
 	private static String suffix(Object element) {
@@ -96,6 +113,8 @@
 		IFile text = Fixture.file(project, "notes.txt", "notes");
 		assertAdapted(MyEclipseWorkspaceFile.TLD_CNTTYPE_ID, tld);
 		assertAdapted(MyEclipseWorkspaceFile.STRUTS_CONFIG_CNTTYPE_ID, struts);
+		// Each content type has its own descriptor, so the TLD and Struts files must not share one.
+		assertNotEquals(adapted(tld), adapted(struts));
 		// A plain text file must get the same descriptor as the platform's WorkbenchFile gives it.
 		assertEquals(new WorkbenchFile().getImageDescriptor(text), adapted(text));
 	}
@@ -108,6 +127,9 @@
 		IFile text = Fixture.file(project, "notes.txt", "notes");
 		assertDecorated(MyEclipseUniversalDecorator.TLD_CNTTYPE_ID, tld);
 		assertDecorated(MyEclipseUniversalDecorator.HIBERNATE_MAPPING_CNTTYPE_ID2, mapping);
+		// The two custom icons must be different images, so a decorator that hands every matched
+		// file the same icon does not pass.
+		assertNotSame(decorated(tld), decorated(mapping));
 		// The text file gets no custom icon, so the base image passes through unchanged.
 		assertSame(base, decorated(text));
 		// The content is replaced with a different root element; the decorator still gives the
